The game calls showBanner and hideBanner from Unity whenever its screens change, and it may call them over and over. Each call creates a new task object and queues it on the UI thread, even when the banner is already in the wanted state, or when an earlier request has not yet run. Early calls also queue one build task per call. Bursts of calls should cost about one queued task and no new objects. The banner must end up as it does today, and the GONE, VISIBLE and INVISIBLE rules must stay as they are.

Today every call to setMogoVisibility or setMogoVisibilityGone that passes the bannerEnable check builds a new anonymous Runnable and hands it to runOnUiThread. When the caller is not on the UI thread, that means one allocation plus one message on the main looper per call. showBanner and hideBanner call these methods directly, each after a UnitySendMessage. A Unity script that toggles the banner from scene or state logic can produce many such calls in a short span. Most of the queued tasks then do nothing, because the banner is already VISIBLE for a show or already GONE for a hide, and the task only acts when the state actually differs.

The first calls add waste of their own. The main activity calls initBanner and then showBanner. Until the UI thread has run the build task, _AdsMogoLayout is still null on the calling thread, so showBanner calls initBanner again. That call allocates another Runnable and posts it, and the Runnable just hits its own `if (_AdsMogoLayout != null) return;` line. The existing comment even says that every call made before the first task runs passes the outer check.

My plan has two parts. First, show and hide share one preallocated Runnable, applyVisibility, and a volatile field, bannerWanted, holds the most recent request. An AtomicBoolean, visibilityPending, says whether that shared task is already queued. A request writes bannerWanted and posts the task only if it wins compareAndSet(false, true). When the task runs, it first clears the flag and then reads bannerWanted, so any request that arrives while it is queued is folded into that one run. Second, initBanner posts its build task at most once. A second AtomicBoolean, initPosted, is set by compareAndSet when the first build task is posted, and later calls post nothing.

A simpler idea the code seems to invite is to remember the last request on the calling thread and skip any call that repeats it. I reject that because it trusts a record of what was asked for rather than what the view shows. A hide issued before the layout exists is a no-op on the UI thread, yet the record would say "hidden", and a later real hide would then be skipped. The SDK might also change the layout's visibility by itself. The coalescing approach avoids both problems, because the decision is still made on the UI thread against getVisibility() at the moment the task runs.

Inside applyVisibility I keep the old rules exactly. If bannerWanted is true, the task changes the banner only from GONE to VISIBLE. If it is false, it changes it only from VISIBLE to GONE. An INVISIBLE banner is therefore never touched in either direction, as the existing Javadoc promises. The null check also stays, with its comment, because the task can still run before the build task has created the layout.

The thread ordering needs care. The caller writes bannerWanted before the compareAndSet, and the task clears the flag before it reads bannerWanted. Suppose the caller's compareAndSet fails because a task is queued. That task has not yet cleared the flag, so it will read the new value. Suppose instead the task already cleared the flag and read the old value. Then the caller's compareAndSet succeeds and posts a fresh run. Nothing is lost in either case. At worst one extra run repeats a state that is already applied. When runOnUiThread is called on the UI thread itself, it runs the task inline. The flag then goes true and straight back to false, which is also fine.

The interaction with the build task is the subtle part. In the old code, a hide posted before the build task is a no-op and the banner later appears visible. A hide posted after the build task hides the new banner. With plain coalescing, a hide issued after initBanner could be absorbed into a visibility task that was queued before the build task. It would then run against a null layout and be lost. To keep the old order, initBanner clears visibilityPending right after it posts the build task. Any request from then on queues a new run behind the build task. An older run still ahead of it finds _AdsMogoLayout null and does nothing, just as the old task did. That older run's clearing of the flag can at most cause one redundant later post, never a lost request.

showBanner stays as it is: when the layout is null it calls initBanner and does not touch bannerWanted. This matters for the sequence show, hide, show, all issued before the build runs. Under the old code, the build task runs, the hide task makes the banner GONE, and the second build task returns early, so the banner ends GONE. Under the new code, the single build task runs, the one queued visibility run reads bannerWanted as false and makes it GONE, and the second initBanner posts nothing. The outcome is the same GONE. Changing that outcome is not part of this work.

Two examples show the difference. Say the banner exists and is VISIBLE, and Unity calls showBanner thirty times before the main looper gets a turn. Today that is thirty Runnable allocations and thirty posted messages, and each one reads VISIBLE and returns. With the shared task it is one post, no allocation, and one no-op run. Now say the banner is VISIBLE and Unity calls hideBanner and then showBanner quickly. Today the hide task sets GONE and the show task sets VISIBLE again, which can flash the ad for a frame and perhaps make the SDK re-lay out its view. Now the single run reads bannerWanted as true, sees VISIBLE and leaves the view alone. The end state is VISIBLE both ways.

Calls that bannerEnable blocks still post nothing, and they also leave bannerWanted unchanged, which matches the old code's silence. UnitySendMessage in showBanner and hideBanner stays per call, because the Unity side may rely on those log messages. The XQU3D.Log("initBanner") line also stays unconditional, so the log output does not change.

Several comments become false and need mending. The file header should say that requests share one task and that bursts coalesce. The initBanner comment about calls passing the check must now say that only the first call posts. The showBanner example should state when the three steps are applied separately and when they collapse. The hideBanner comment should describe both sides of the build task. The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. No public names change, so the main activity's calls to the constructor, initBanner, showBanner and hideBanner compile and behave as before.

A test should check three things with a fake Activity whose runOnUiThread queues tasks. First, N show calls on an existing banner produce exactly one queued task. Second, hide then show on a VISIBLE banner leaves it VISIBLE, and show then hide leaves it GONE. Third, an INVISIBLE banner survives both requests. The ordering cases are worth pinning down as well. A hide before initBanner leaves the built banner visible. A hide after initBanner but before the build runs leaves it GONE. Two initBanner calls queue only one build task.

@@ -2,7 +2,9 @@
  * Shows and hides an AdsMogo banner ad at the top centre of an Activity's content. showBanner
  * builds the ad layout on its first call through initBanner, and on later calls only makes it
  * visible again; hideBanner sets it GONE. Every view change is posted to the UI thread with
- * runOnUiThread. The shared layout field marks whether the banner exists, and the Context passed
+ * runOnUiThread. Show and hide requests share one preallocated task; while it is queued, further
+ * requests only record the wanted visibility, so a burst of calls costs one post and no
+ * allocation. The shared layout field marks whether the banner exists, and the Context passed
  * in must be an Activity because every method casts it to one.
  */
 package com.belsavo.Parking3DHeliCN;
@@ -20,6 +22,8 @@
 import com.adsmogo.controller.listener.AdsMogoListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsmogoBanner {
 
     /**
@@ -33,6 +37,21 @@
      */
     boolean bannerEnable = true;
     Context _Context;
+    /**
+     * The visibility most recently asked for through setMogoVisibility or setMogoVisibilityGone.
+     * The shared visibility task reads it when it runs, so only the latest request takes effect.
+     */
+    volatile boolean bannerWanted = true;
+    /**
+     * True while the shared visibility task is queued and has not started; requests made in that
+     * time only update bannerWanted instead of posting again.
+     */
+    final AtomicBoolean visibilityPending = new AtomicBoolean(false);
+    /**
+     * Set once the build task has been posted, so repeated initBanner calls before it runs queue
+     * nothing more.
+     */
+    final AtomicBoolean initPosted = new AtomicBoolean(false);
 
     public AdsmogoBanner(Context pContext) {
         // The SDK's static clear() runs before this instance stores its context or creates any
@@ -44,9 +63,9 @@
     public void initBanner() {
         XQU3D.Log("initBanner");
         // Creating the layout and calling addContentView must happen on the UI thread, hence
-        // runOnUiThread. Once the layout exists, further calls do nothing; the task checks again,
-        // as calls made before the first task runs all pass the check below.
-        if (_AdsMogoLayout == null) {
+        // runOnUiThread. Only the first call posts the build task; later calls, including those
+        // made before that task has run, post nothing. The task still checks the field again.
+        if (_AdsMogoLayout == null && initPosted.compareAndSet(false, true)) {
             ((Activity) _Context).runOnUiThread(new Runnable() {
 
                 @SuppressLint("NewApi")
@@ -122,51 +141,69 @@
                     XQU3D.Log("initBanner  6");
                 }
             });
-        }
-    }
-
-    /**
-     * Makes the banner visible only if it exists and is currently GONE; a banner that is already
-     * VISIBLE or INVISIBLE is left alone.
+            // Visibility requests from here on must run after the build task, so a visibility
+            // task still queued ahead of it may no longer absorb them.
+            visibilityPending.set(false);
+        }
+    }
+
+    /**
+     * The one task shared by all show and hide requests. It clears the pending flag before
+     * reading bannerWanted, so a request arriving meanwhile is either seen here or posts again.
+     */
+    final Runnable applyVisibility = new Runnable() {
+
+        @Override
+        public void run() {
+            visibilityPending.set(false);
+            // The null check matters because this task can run before initBanner's task
+            // has created the layout, and in that case it does nothing.
+            if (_AdsMogoLayout == null) return;
+            int current = _AdsMogoLayout.getVisibility();
+            if (bannerWanted) {
+                if (current == View.GONE) {
+                    _AdsMogoLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (current == View.VISIBLE) {
+                _AdsMogoLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    private void requestVisibility(boolean visible) {
+        bannerWanted = visible;
+        if (visibilityPending.compareAndSet(false, true)) {
+            ((Activity) _Context).runOnUiThread(applyVisibility);
+        }
+    }
+
+    /**
+     * Asks for the banner to be shown. When the shared task runs it makes the banner visible only
+     * if it exists and is currently GONE; a banner that is already VISIBLE or INVISIBLE is left
+     * alone.
      */
     public void setMogoVisibility() {
         if (bannerEnable) {
-            ((Activity) _Context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The null check matters because this task can run before initBanner's task
-                    // has created the layout, and in that case it does nothing.
-                    if (_AdsMogoLayout != null && _AdsMogoLayout.getVisibility() == View.GONE) {
-                        _AdsMogoLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            });
-        }
-    }
-
-    /**
-     * Hides the banner only from VISIBLE, so an INVISIBLE banner stays as it is.
+            requestVisibility(true);
+        }
+    }
+
+    /**
+     * Asks for the banner to be hidden. The shared task hides it only from VISIBLE, so an
+     * INVISIBLE banner stays as it is.
      */
     public void setMogoVisibilityGone() {
         if (bannerEnable) {
-            ((Activity) _Context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (_AdsMogoLayout != null && _AdsMogoLayout.getVisibility() == View.VISIBLE) {
-                        _AdsMogoLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Example: the sequence show, hide, show gives build (added visible), then GONE, then VISIBLE.
-     * A second show before the first build task runs calls initBanner again, and that task returns
-     * early.
+            requestVisibility(false);
+        }
+    }
+
+    /**
+     * Example: the sequence show, hide, show, with each task run in between, gives build (added
+     * visible), then GONE, then VISIBLE. Once the banner exists, a hide and a show that arrive
+     * while one visibility task is still queued collapse into that task, which applies only the
+     * show, so a visible banner simply stays visible. A second show before the first build task
+     * runs calls initBanner again, which posts nothing.
      */
     public void showBanner() {
         // Sends "showBanner" to the Log method of the Unity object GUILog.
@@ -180,8 +217,9 @@
 
     public void hideBanner() {
         UnityPlayer.UnitySendMessage("GUILog", "Log", "hideBanner");
-        // If this is called before the layout exists, the posted task sees null and does nothing,
-        // so a banner built later still appears.
+        // If this is called before the build task has been posted, the queued task sees null and
+        // does nothing, so a banner built later still appears; once the build task is queued, a
+        // hide runs after it and hides the new banner.
         setMogoVisibilityGone();
     }
 }
